In the line layer, removing a marker for good and taking it off before a display-group change each carry their own copy of the same steps for reading the marker's native handles and protecting them from later changes. Redrawing a marker repeats the same reflective access once more. A correction to one copy can easily miss the others, and the copies hide what each method is really for. State each of these steps once. Behaviour must stay exactly as it is, including what happens when the lookup fails, and no public method may change.

Three methods in this layer reach into a marker by reflection: `redrawLineMarkerAfterGroupChanged`, `removeLineMarkerBeforeGroupChanged` and `removeMarker`. Each looks up a method on the marker's runtime class, makes it accessible and invokes it. The two removal methods go further and share a whole preamble: start from an empty `long[]`, try the lookup, swallow any exception, test the length, allocate a second array and fill it with `System.arraycopy`. Only then do they queue anything on the GL thread.

Nothing in that preamble depends on which removal is happening. The two copies match step for step, down to the empty catch block. The cost is in maintenance: the rule that a failed lookup means no handles, and the rule that queued work gets its own array, are both written twice. Someone who adjusts one has to remember the other, and the only comment that points from one to the other tells how the two methods differ, not that they share these rules.

There are two layers of repetition, so I want two small private helpers. The lower one, `invokeDeclared`, performs the lookup, the access change and the call, and lets exceptions out. The upper one, `copyNativeHandles`, uses it to fetch the handles, turns a failure into an empty array and otherwise returns a clone. The redraw needs only the lower one, because it wants the marker's own list and not a copy: it calls `drawSegments.clear()` on the result straight away, and that has to act on the list the marker handed back.

Letting exceptions out of the lower helper matters because the callers treat failure differently. The redraw has a surrounding `try` whose catch deals with any failure, while the removals carry on quietly with nothing to delete. If the shared helper caught exceptions itself, it would have to pick one of those policies or return null, and the redraw would then fail one line later with a less useful exception. Declaring `throws Exception` fits the existing `catch (Exception e)` blocks, and the same exception objects reach them as today.

I considered going further and sharing the queued runnable between the two removals as well. I decide against it. The two methods have different purposes, so their native calls probably differ, and a shared version would need a flag or a callback to choose between them. That swaps a visible difference for an indirect one. The preamble is the part that is plainly the same, and with it out of the way each method reads as getting the handles and then queueing its own work.

Take a marker whose accessor returns [7, 0, 9]. Under the present lines `handles` is that array, its length is 3, and `copy` is a new array holding 7, 0 and 9. Under the new lines `copyNativeHandles` returns a clone holding 7, 0 and 9, the length test passes, and the runnable is queued with the same three values. The zero stays in the snapshot on purpose: dropping it in the helper could empty the array for a marker whose handles are all zero, and then nothing would be queued where something is queued now.

Now take a marker of a subclass that does not itself declare the accessor. `getDeclaredMethod` looks only at the exact runtime class, so it throws `NoSuchMethodException`. Today the catch swallows it, `handles` keeps its initial empty value, the length is 0 and no runnable is queued. In the new form the helper returns `new long[0]`, the length is again 0, and again nothing is queued. I keep the note about the exact runtime class, but it belongs on the lower helper, since it holds for all three callers.

One corner is easy to shift by accident. If the accessor ran normally but returned null, the present code would throw a `NullPointerException` at `handles.length`, because that test sits outside the `try`. I keep the clone outside the helper's `try`, so a null result still throws instead of silently becoming an empty array. A null marker passed to `removeMarker` also behaves as before at this stage: `marker.getClass()` fails inside the guarded part and yields no handles.

The snapshot has to be taken on the calling thread, before the work is queued, because the marker can change before the GL thread gets to it. Calling the helper ahead of `batchExecuteInGLThread` preserves that, and the local stays final so the anonymous class can capture it. `clone()` on a `long[]` gives an independent array of the same length and contents, which is all the allocate-and-copy pair achieves. On a display-group change the map calls the removal and then the redraw on markers, so both paths matter in ordinary use.

No signature, log text or import needs to change, as `Method` is still used. A test should pin that altering the marker's handle array after a removal call leaves the values seen by the queued work untouched, that a marker without the accessor queues nothing in either removal method, and that the redraw fills the marker's own segment list and not a copy. Running those checks against both removal methods also confirms that they still agree.

@@ -66,6 +66,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Calls a no-argument method of the marker whatever its access modifier. getDeclaredMethod only
+	 * finds methods declared on the marker's exact runtime class. Any failure is left to the caller.
+	 */
+	private static Object invokeDeclared(FMLineMarker marker, String methodName) throws Exception {
+		Method declaredMethod = marker.getClass().getDeclaredMethod(methodName);
+		declaredMethod.setAccessible(true);
+		return declaredMethod.invoke(marker);
 	}
 
 	/**
@@ -221,11 +231,8 @@
 			return;
 		}
 		try{
-			// getDeclaredMethod only finds methods declared on the marker's exact runtime class.
-			// Any failure here ends in the catch below.
-			Method declaredMethod = marker.getClass().getDeclaredMethod("getDrawSegments");
-			declaredMethod.setAccessible(true);
-			ArrayList<FMSegment> drawSegments = (ArrayList<FMSegment>) declaredMethod.invoke(marker);
+			// This is the marker's own list, not a copy. Any failure here ends in the catch below.
+			ArrayList<FMSegment> drawSegments = (ArrayList<FMSegment>) invokeDeclared(marker, "getDrawSegments");
 			drawSegments.clear();
 			int[] displayGroupIds = map.getDisplayGroupIds();
 
@@ -296,6 +303,20 @@
 	}
 
 	/**
+	 * Returns a snapshot of the marker's native handles, so that work queued for the GL thread is
+	 * not affected by later changes to the marker. It is empty when the reflective lookup fails.
+	 */
+	private static long[] copyNativeHandles(FMLineMarker marker) {
+		long[] handles;
+		try {
+			handles = (long[]) invokeDeclared(marker, "getHandlesInGaodeMarker");
+		} catch (Exception e) {
+			return new long[0];
+		}
+		return handles.clone();
+	}
+
+	/**
 	 * 比例尺分组改变前 需要删除的线标记<br>
 	 * @param marker 待删除的线标记
 	 */
@@ -305,22 +326,11 @@
 		if (marker == null) {
 			return;
 		}
-		// If the reflective lookup fails, this stays empty and no native call is queued, yet
+		// If the reflective lookup fails, this is empty and no native call is queued, yet
 		// updateMap still runs.
-		long[] handles = {};
-
-		try {
-			Method declaredMethod = marker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
-			declaredMethod.setAccessible(true);
-			handles = (long[]) declaredMethod.invoke(marker);
-		} catch (Exception e) {
-
-		}
-
-		if(handles.length != 0) {
-			// The runnable works on a snapshot of the handles taken at call time.
-			final long[] copy = new long[handles.length];
-			System.arraycopy(handles, 0, copy, 0, copy.length);
+		final long[] copy = copyNativeHandles(marker);
+
+		if(copy.length != 0) {
 			map.batchExecuteInGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -359,20 +369,9 @@
 	 * @param marker FMLineMarker 线标记
 	 */
 	public void removeMarker(final FMLineMarker marker) {
-		long[] handles = {};
-
-		try {
-			Method declaredMethod = marker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
-			declaredMethod.setAccessible(true);
-			handles = (long[]) declaredMethod.invoke(marker);
-		} catch (Exception e) {
-
-		}
-
-		if(handles.length != 0) {
-			final long[] copy = new long[handles.length];
-			System.arraycopy(handles, 0, copy, 0, copy.length);
-
+		final long[] copy = copyNativeHandles(marker);
+
+		if(copy.length != 0) {
 			map.batchExecuteInGLThread(new Runnable() {
 				@Override
 				public void run() {
